The video list adapter highlights one selected row, but it only works in one direction: a caller can set the selection and nothing else. There is no way to ask which row or video is selected, no plain way to clear the highlight, and nothing a layout can bind to in order to react to whether anything is selected at all, such as enabling a convert action. Screens that need the chosen video have to track the selection separately. The adapter should expose its selection (position and item), allow clearing it, and report observably whether a row is selected.

Today the adapter keeps `selectedPosition`, starting at -1, and `setSelectedPosition` notifies the previous row, stores the new value and notifies the new row. `onBindBinding` then compares each bound position with the field and picks the highlighted or plain icon and colours. The field is private and there is no getter. So whoever owns the adapter, probably the video list screen that holds it as `viewModelAdapter`, cannot ask the adapter what is selected. It has to remember the index itself and keep that copy in step with every call.

The class also declares a `selectionObservable` of type `ObservableBoolean` that nothing ever sets or exposes. It looks like a half-finished hook for exactly this need: a flag the layout can bind to. I want to finish that hook instead of adding a second mechanism. Whenever the selection changes, the flag becomes true if a row is selected and false otherwise, and a getter hands out the same instance so data binding can observe it.

For reading the selection I add `getSelectedPosition` and a typed `getSelectedItem` that returns the `ResourceVideoItemViewModel` at that position. The item comes from the base adapter's `getAdapterItem`, cast the same way `onBindBinding` already casts its `item` argument. I also considered handing callers only the index and letting them look it up in their own list. But the adapter is the one place that knows which list it is bound to, so returning the view model directly is less error-prone. `getSelectedItem` returns null when the position is negative or not below `getItemCount()`. That covers the initial -1 and a stale index after the list shrinks, without throwing.

Clearing the selection is just `setSelectedPosition(-1)`, wrapped as `clearSelection` so callers do not have to know the sentinel. That brings up the one change in existing behaviour. At present, the first call to `setSelectedPosition` runs `notifyItemChanged(-1)`, and so does a call with -1. Neither refers to a real row. With clearing now a supported operation, I notify only positions that are zero or above. A move from 2 to 5 behaves exactly as before: row 2 is notified, 5 is stored, row 5 is notified, row 2 rebinds plain and row 5 highlighted. Clearing from 5 notifies only row 5 and stores -1, so it rebinds with the unselected icon and the `color_010101`/`color_A6A6A6` text colours. Selecting 3 from the initial state used to notify -1 and 3. Now it notifies only 3. Callers never get any benefit from the -1 notification, so nothing they rely on changes. The note on rebinding timing stays true, and I extend it to mention the negative case.

Examples: on a fresh adapter, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null and the observable is false. After `setSelectedPosition(4)` on a list of ten, the position is 4, the item is the fifth view model and the observable is true. After `clearSelection()`, it is -1, null and false again. If the list then drops to three items while position 4 is still stored, `getSelectedItem()` returns null rather than throwing, and the observable stays true, because it follows the stored position and not the list size. The owner should clear or reset the selection when it replaces the items, as it probably already does for the highlight.

The header comment describes the class's contract, so it gains a sentence about reading, clearing and observing the selection. The field gets a short comment saying what the flag means. Nothing in the binding logic changes. A test should pin down the examples above, including that a selection of -1 sends no row notification and that the observable flips on select and back on clear.

@@ -2,7 +2,9 @@
  * BindingRecyclerViewAdapter for ResourceVideoItemViewModel rows that highlights one selected row.
  * selectedPosition starts at -1, meaning no row is selected. Each bind sets the view model and
  * then colors the icon and both texts by whether the row is the selected one. setSelectedPosition
- * notifies the old and new rows so both rebind with the new selection.
+ * notifies the old and new rows so both rebind with the new selection. Callers can read the
+ * selected position and its view model, clear the selection, and observe whether any row is
+ * selected.
  */
 package com.peldevik.formatconverter.adapter;
 
@@ -21,7 +23,12 @@
 
     private int selectedPosition = -1;
 
+    // True while a row is selected, so a layout can bind to it (for example to enable an action).
     private ObservableBoolean selectionObservable = new ObservableBoolean();
+
+    public ObservableBoolean getSelectionObservable() {
+        return selectionObservable;
+    }
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, @LayoutRes int layoutRes, int position, Object item) {
@@ -54,10 +61,31 @@
 
         // Rows rebind after this method returns, when the field already holds the new value.
         // Example: moving from 2 to 5 notifies 2, stores 5 and notifies 5, so row 2 then binds
-        // unselected and row 5 selected.
-        notifyItemChanged(this.selectedPosition);
+        // unselected and row 5 selected. A negative position means no row, so it is not notified.
+        if (this.selectedPosition >= 0) {
+            notifyItemChanged(this.selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        if (this.selectedPosition >= 0) {
+            notifyItemChanged(this.selectedPosition);
+        }
+        selectionObservable.set(this.selectedPosition >= 0);
 
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ResourceVideoItemViewModel getSelectedItem() {
+        // Null when nothing is selected or the stored position is past the current list.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (ResourceVideoItemViewModel) getAdapterItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
